When the full-screen image fails to load, the screen shows the "load failed" picture, and the only thing a tap can do is close it. On a flaky connection the user has to back out and open the image again. A tap on the failure picture should retry the download, with the progress bar shown again. A tap on a loaded image should still close the screen.

Today the photo tap listener always calls finish. When Volley reports an error, onErrorResponse sets R.drawable.loadno, hides the progress bar and stops. Nothing remembers that the load failed, so the tap handler cannot tell the failure picture from a real photo. The error path also never calls photoAttacher.update(), although the success path does. So after a failure the attacher's matrix probably does not match the placeholder drawable. Taps near its edges may then land outside what the attacher treats as the photo.

I keep this small and inside the activity. A boolean field records whether the last load failed. onErrorResponse sets it inside its existing imageView null check, so a late error after onDestroy still does nothing. In onPhotoTap, if the flag is set, I clear it, make the progress bar visible and call loadPhoto again. Otherwise the tap finishes as before. I also call photoAttacher.update() after setting the failure drawable, so taps on it are measured against the real drawable. I considered a separate retry button in the layout, but the layout file and its ids are outside this class. Reusing the tap the screen already handles needs no new view. Clearing the flag before loadPhoto matters: if the retry fails again, onErrorResponse sets it back to true and the next tap retries once more. If the retry succeeds, the flag stays false and a tap closes the screen.

loadPhoto builds a fresh ImageListener each time and calls getImageLoaderInstance().get with the current view size. On the first call from onCreate that size is usually 0 by 0. On a retry the view has been laid out, so Volley will probably scale the bitmap down to the view's size. That is acceptable for a first version, but the comment above the call says the call happens inside onCreate, and that is no longer always true. I reword it to describe both cases. The file header also says a tap closes the screen, so I reword it to describe the retry.

Edge cases: taps on empty space outside the drawable probably still do nothing, as now. After onDestroy, imageView is null and the error callback skips its body, so the flag cannot change on a dead activity. Repeated taps during a retry are harmless, because the flag is already false and such a tap just closes the screen, which matches what a user on a loading screen expects today.

Example: picUrl points to an unreachable host. Today, after the error, the user sees loadno and a tap closes the activity. With the change, the same tap brings the progress bar back and issues a second request. If that request returns a bitmap, the photo is shown and the next tap closes. With a working URL nothing differs: the first tap after loading finishes the activity. A test should check that a failed load followed by a tap calls loadPhoto again rather than finishing, and that a tap after a successful load still finishes.

@@ -2,7 +2,8 @@
  * Shows one image full screen, loaded from the URL in the picUrl intent extra through the shared
  * Volley image loader. PhotoViewAttacher adds zooming to the ImageView, and tapping the photo
  * closes the screen. The progress bar is hidden on success or failure, and failure shows the
- * loadno drawable. onDestroy clears imageView so late callbacks skip their work.
+ * loadno drawable; tapping that drawable retries the download instead of closing the screen.
+ * onDestroy clears imageView so late callbacks skip their work.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -26,6 +27,8 @@
     private PhotoViewAttacher photoAttacher;
     private String picUrl="" ;
     private ProgressBar progressBar ;
+    // True while the failure drawable is shown, so a tap retries instead of closing.
+    private boolean loadFailed = false ;
    ImageLoader.ImageListener imageListener;
 
 
@@ -42,6 +45,13 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A tap on the failure drawable starts the download again; otherwise it closes.
+                if (loadFailed) {
+                    loadFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPhoto();
+                    return;
+                }
                 ShowImageActivity.this.finish();
             }
         });
@@ -70,12 +80,15 @@
 					if (imageView != null) {
 						imageView.setImageResource(R.drawable.loadno);
 						progressBar.setVisibility(View.GONE);
+						photoAttacher.update();
+						loadFailed = true;
 					}
 				}
 			};
 		
-	    // Still inside onCreate the view has not been laid out, so width and height are usually 0,
-	    // which Volley treats as no size limit.
+	    // On the first call from onCreate the view has not been laid out, so width and height are
+	    // usually 0, which Volley treats as no size limit; a retry runs after layout and asks for
+	    // the view's size.
 	    NorbenorHttpService.getImageLoaderInstance().get(picUrl, imageListener,imageView.getWidth(), imageView.getHeight());
 		
 	}
